A session chunk can hold the same screenshot image several times, because the same md5 at two different times counts as two separate entries. Anyone who wants to handle each image once, or to know when an image was captured, has to sort the entries out themselves.

Make it possible to ask a chunk for its distinct images, each md5 once, and for the capture times of a given md5, earliest first. An md5 that the chunk does not hold gives no times. The existing screenshot set must stay as it is, and chunks that are already serialized must still load.

SessionChunk keeps its screenshots in a raw Set, and getScreenshots hands that very set back. The entries are ScreenshotInfo values, and their comment says that equality and the hash use both md5 and timestamp, so one image captured twice occupies two entries. That is right for a record of what happened during the visit, but it is the wrong shape for a question about images. Nothing next to getScreenshots answers such a question or warns that an md5 may come up again.

The need is easy to picture. I know that the sync side stores a screenshot job from a ScreenshotInfo, and that the session processor takes the result of getScreenshots and casts each item. Work that depends only on the image, such as storing or sending its bytes, is probably repeated when an md5 recurs, unless something further along catches it. I leave those callers alone. What I want is for the chunk's own type to offer the grouped view, so that no caller has to build it by hand.

One tempting route is to make ScreenshotInfo equal on md5 alone. The set would then collapse repeats by itself, but the later capture times would be lost and equality would change for everybody. Another is to have getScreenshots return a reduced set, which would alter what present callers receive. Both throw away information that the chunk is meant to carry, so the grouped view has to sit beside the existing set.

The obvious form is a pair of public methods on SessionChunk, and here serialization gets in the way. Both SessionChunk and ScreenshotInfo are Serializable, and neither declares a serialVersionUID. Java then derives the identifier from the shape of the class, and its non-private methods are part of that shape. One new public method would give the class a different identifier, and a chunk written earlier would be refused with an InvalidClassException. Declaring an identifier now would only help if it matched the derived value exactly, and I have no safe way to state that value here.

A separate nested class avoids this, since member classes do not enter into the derived identifier. So I add ScreenshotGroups, a static nested class that is built from a chunk and is not Serializable itself. It reads only through getScreenshots, getMd5 and getTimestamp. That restraint matters: with older compilers, touching a private field of the enclosing class from a nested one creates a hidden accessor method there, and that would shift the identifier just the same. I put the reason in the class comment, because otherwise somebody may well move the methods onto the chunk later.

Take a chunk with md5 "a1" at time 1000, "b2" at 1500 and "a1" again at 3000. Today getScreenshots gives three entries, and it still does afterwards. ScreenshotGroups gives "a1" and "b2" from getMd5s, and getTimestamps("a1") holds the dates 1000 and 3000 in that order, even if the set happens to iterate over the later one first. For "c3", getTimestamps returns an empty set rather than null, so a caller can loop over the result without a check. A chunk without screenshots gives no md5s at all.

The view is a snapshot taken in the constructor. The chunk hands out its set by reference, so a live view would have to regroup on every call, and a caller who needs fresh groups can simply build another one. The md5 set is unmodifiable and each set of times is a copy, so callers cannot disturb the grouping through them. The Date objects themselves are shared with the entries, as they already are through getTimestamp. The md5s follow the iteration order of the chunk's set, which means that order is only as stable as the set the chunk was given.

Tests should pin down the repeated md5, including a set that yields the later time first, the unknown md5, the empty chunk, and an entry added to the set after the groups are built. The most valuable one loads a chunk serialized before this work and checks that it still reads, since that is what a later tidy-up would most easily break.

@@ -13,8 +13,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +28,7 @@
 public final class SessionChunk implements Serializable {
     /**
      * Equality and the hash use both md5 and timestamp, so the same md5 at two different times
-     * gives two distinct entries.
+     * gives two distinct entries. ScreenshotGroups brings such entries together by md5.
      */
     public static final class ScreenshotInfo implements Serializable {
         private final String md5;
@@ -70,6 +75,45 @@
 
         public String toString() {
             return "ScreenshotInfo(md5=" + md5 + ", timestamp=" + timestamp + ")";
+        }
+    }
+
+    /**
+     * Groups the screenshots of a chunk by md5, as they are when the groups are built. This is a
+     * class of its own, and uses public getters only, because a new non-private method on
+     * SessionChunk or ScreenshotInfo would change their implicit serialVersionUID and make
+     * chunks that are already serialized unreadable.
+     */
+    public static final class ScreenshotGroups {
+        private final Map<String, SortedSet<Date>> timestampsByMd5 = new LinkedHashMap<>();
+
+        public ScreenshotGroups(SessionChunk sessionChunk) {
+            Intrinsics.checkNotNullParameter(sessionChunk, "sessionChunk");
+
+            for (Object item : sessionChunk.getScreenshots()) {
+                ScreenshotInfo screenshotInfo = (ScreenshotInfo) item;
+                SortedSet<Date> timestamps = timestampsByMd5.get(screenshotInfo.getMd5());
+                if (timestamps == null) {
+                    timestamps = new TreeSet<>();
+                    timestampsByMd5.put(screenshotInfo.getMd5(), timestamps);
+                }
+                timestamps.add(screenshotInfo.getTimestamp());
+            }
+        }
+
+        /**
+         * Each md5 once, in the order in which the chunk's set first yields it.
+         */
+        public Set<String> getMd5s() {
+            return Collections.unmodifiableSet(timestampsByMd5.keySet());
+        }
+
+        /**
+         * The capture times of one image, earliest first; empty if the chunk does not hold it.
+         */
+        public SortedSet<Date> getTimestamps(String md5) {
+            SortedSet<Date> timestamps = timestampsByMd5.get(md5);
+            return timestamps == null ? new TreeSet<Date>() : new TreeSet<Date>(timestamps);
         }
     }
 
@@ -124,6 +168,10 @@
     }
 
 
+    /**
+     * Holds one ScreenshotInfo per capture, so an md5 can occur more than once. Use
+     * ScreenshotGroups to see each image once.
+     */
     public Set getScreenshots() {
         return screenshots;
     }
